The preferences let a player change the light color, the background and the sound, but there is no way to go back to how the game looked and sounded on a fresh install. Each default sits inside its own getter, so a settings screen that wanted a "restore defaults" control would have to repeat those values and could drift from them. Please add a way to put those three settings back to their defaults, and a way to tell whether they are already at their defaults. The user name, instructions flag, score and penalty must stay untouched.

Today every getter in PrefUtils carries its default as a literal in its getInt, getBoolean or getString call. getLight falls back to R.color.light_red, getBackground to R.drawable.black_bricks, and getSound to true. Those values exist nowhere else in the class, and there is no method that clears a key. The only "reset" in the class is resetScore, which writes zero into the score and penalty keys. It has nothing to do with appearance.

The only way to change light, background or sound is through setLight, setBackground and setSound. Once a player picks a swatch or turns sound off, the stored key is there for good. The settings screen calls setLight with a specific color id and setSound with true, so it probably offers choices but no way back. If I built a restore control in the settings screen from what exists today, it would have to call setLight(R.color.light_red), setBackground(R.drawable.black_bricks) and setSound(true). That repeats three defaults that already live in this class. If someone later changes the default color in getLight, the restore button would quietly restore the old one.

So the defaults should live in one place that both the getters and the new reset use. I am adding three private constants, DEFAULT_LIGHT, DEFAULT_BACKGROUND and DEFAULT_SOUND. They hold exactly the values the getters use now. The three getters then read the constants instead of the literals. A caller sees no difference: with the key absent, getLight still returns R.color.light_red, getBackground still returns R.drawable.black_bricks and getSound still returns true. The settings screen, GameAdapter, MainActivity and LevelsActivity all get what they get today.

For the reset itself I have two options. One writes the default values into the keys. The other removes the keys. Removing is closer to what "like a fresh install" means: after removal the stored preferences look as they did before the player touched anything. Removal also means that if a later release changes a default, players who reset follow the new default instead of being pinned to an old value. Writing the constants would have worked too, but it would leave keys that look like deliberate choices when they are not. The new resetSettings therefore calls remove on LIGHT_COLOR_KEY, BACKGROUND_KEY and SOUND_KEY in one editor and applies once. That matches how resetScore groups its two writes.

apply() matters here, as the header comment of the class already points out. It updates the in-memory values at once and writes to disk in the background. A getLight call right after resetSettings therefore already sees the key gone and returns the default, even before the disk write finishes. A settings screen can redraw its swatches straight after calling the reset without waiting for anything.

The scope of the reset is deliberate. USER_KEY holds a name the player typed, and wiping it is not part of restoring looks. INSTRUCTIONS_KEY is a one-time flag that MainActivity clears after showing the instructions, so resetting it would make the instructions pop up again as a side effect. SCORE_KEY and SCORE_PENALTY_KEY belong to resetScore and to the level data, and touching them from a settings reset would destroy progress. Only the three keys that the appearance and sound choices write are removed.

The second part of the request is being able to tell whether there is anything to reset. isDefaultSettings compares what the getters return with the three constants. It goes through the getters instead of checking whether the keys exist. A player who explicitly picks the red light, the black bricks and sound on has stored keys, but the game looks exactly as it does by default. A reset control would do nothing visible there, so reporting "default" is the useful answer. Using the getters also keeps the check honest if a default changes later, because both sides read the same constant.

One example under the present lines: the player has set the light to R.color.light_blue and sound to false. getLight returns light_blue and getSound returns false, and nothing in the class can change that except another setter call with a value the caller has to know. Under the new lines, isDefaultSettings returns false for that state, because getLight differs from DEFAULT_LIGHT. After resetSettings, getLight returns R.color.light_red, getSound returns true and getBackground returns R.drawable.black_bricks, so isDefaultSettings returns true.

A second example: on a fresh install with no keys at all, resetSettings removes keys that are not there. That is harmless, and the getters return the same defaults as before. isDefaultSettings returns true both before and after. If the player has a score of 6 and a penalty of 4 and then resets settings, getScore still returns 6 and getScorePenalty still returns 4, because neither key is in the editor's remove calls.

The comparison in isDefaultSettings is plain int and boolean equality. The stored values are resource ids, not colors, so comparing the id returned by getLight against R.color.light_red is the right check. It is the same id the getter falls back to. I am not comparing resolved color values, because two different color resources could resolve to the same color. The class deals only in ids anyway.

The class header comment describes what the class offers: getters with their own defaults, setters with apply(), and the score rules. It needs a sentence about the reset, saying that it removes the three keys so their getters fall back again. The header also says each getter "supplies its own default when a key is absent". That is still true, since each getter passes its constant as the fallback. The comment above the key names, about renaming breaking stored values, stays as it is, because no key string changes. The new constants get a short comment of their own explaining that resetSettings and isDefaultSettings depend on them. That way nobody inlines them back into a getter.

Nothing about the stored format changes. The keys keep their names, light and background still hold resource ids, and sound still holds a boolean. Saved preferences from before this change read exactly as they did. The comment on getLight that mentions the red default and the settings screen's second swatch stays accurate, because the default is still light_red.

Other code does not need to change for this to be correct. The settings screen can later add a control that calls resetSettings and refreshes its swatches, theme check marks and sound toggle. LevelsActivity reads the background through getBackground on its own, so it will probably pick up the default the next time it sets its root layout background.

A test should pin down four things. After setLight, setBackground and setSound with non-default values, resetSettings makes the three getters return R.color.light_red, R.drawable.black_bricks and true. isDefaultSettings is false before the reset and true after it. A preset user name, the instructions flag set to false, and a score and penalty built up through addScorePenalty and updateScore all survive the reset unchanged. Explicitly setting the default values still makes isDefaultSettings report true.

@@ -1,7 +1,10 @@
 /*
  * Static accessors over the app's default SharedPreferences for settings and score. Each getter
  * supplies its own default when a key is absent. Each setter writes one key with apply(), which
- * updates the in-memory values at once and saves to disk in the background. The score is never set
+ * updates the in-memory values at once and saves to disk in the background. resetSettings removes
+ * the light, background and sound keys together, so those getters fall back to their defaults as
+ * on a fresh install; isDefaultSettings tells whether they already read as defaults. The score is
+ * never set
  * directly: updateScore rebuilds it from the level scores in DatabaseHelper minus the accumulated
  * penalty, which addScorePenalty grows and resetScore clears together with the score.
  */
@@ -29,6 +32,14 @@
 	private static final String SOUND_KEY = "sound";
 	private static final String SCORE_KEY = "score";
 	private static final String SCORE_PENALTY_KEY = "score_penalty";
+
+	/**
+	 * Values the setting getters fall back to when their key is absent. resetSettings and
+	 * isDefaultSettings rely on these, so keep each default here rather than in its getter.
+	 */
+	private static final int DEFAULT_LIGHT = R.color.light_red;
+	private static final int DEFAULT_BACKGROUND = R.drawable.black_bricks;
+	private static final boolean DEFAULT_SOUND = true;
 
 
 	public static boolean getInstructions(Context context) {
@@ -64,7 +75,7 @@
 	 */
 	public static int getLight(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getInt(LIGHT_COLOR_KEY, R.color.light_red);
+		return sharedPref.getInt(LIGHT_COLOR_KEY, DEFAULT_LIGHT);
 	}
 
 	public static void setLight(Context context, int val) {
@@ -80,7 +91,7 @@
 	 */
 	public static int getBackground(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getInt(BACKGROUND_KEY, R.drawable.black_bricks);
+		return sharedPref.getInt(BACKGROUND_KEY, DEFAULT_BACKGROUND);
 	}
 
 	public static void setBackground(Context context, int val) {
@@ -92,7 +103,7 @@
 
 	public static boolean getSound(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPref.getBoolean(SOUND_KEY, true);
+		return sharedPref.getBoolean(SOUND_KEY, DEFAULT_SOUND);
 	}
 
 	public static void setSound(Context context, boolean val) {
@@ -100,6 +111,31 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(SOUND_KEY, val);
 		editor.apply();
+	}
+
+	/**
+	 * Puts the light color, background and sound back to their defaults by removing their keys,
+	 * so the getters fall back as on a fresh install. The user, the instructions flag, the score
+	 * and the penalty are left alone.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(LIGHT_COLOR_KEY);
+		editor.remove(BACKGROUND_KEY);
+		editor.remove(SOUND_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * True when the light color, background and sound all read as their defaults, whether they
+	 * are unset or were set to the default values. A screen can use it to disable its reset
+	 * control when there is nothing to reset.
+	 */
+	public static boolean isDefaultSettings(Context context) {
+		return getLight(context) == DEFAULT_LIGHT
+				&& getBackground(context) == DEFAULT_BACKGROUND
+				&& getSound(context) == DEFAULT_SOUND;
 	}
 
 	public static int getScore(Context context) {
